The overview list in the fitness page is built by five copies of the same sequence: inflate a row layout, find its text view, set the label, attach the click listener and add it to the list. Only the layout and the label differ. The download row's label is also written once where the row is built and again in the click handler, and nothing ties those two copies together. The list should be built without the repeated boilerplate, and the download label should be written in one place. The rows, their order, layouts and click behaviour must stay the same.

In overview mode, onResume clears `elements` and then repeats one five-statement pattern five times. It inflates a layout into `elements` without attaching it, looks up `R.id.child_layout_text`, sets a label, registers `this` as the click listener and adds the view. Across the five copies only two values change: the layout resource (`child_top_layout` for the first row, `child_layout` for the middle three, `child_end_layout` for the last) and the label string. Everything else is copied text. That makes the method hard to read, and adding, reordering or relabelling a row means editing a block where a missed `setOnClickListener` or `addView` would not stand out.

A second, quieter weakness is the label of the last row. onResume sets it to "Download Laufsport App", and onClick compares the tapped row's text against the same literal to decide whether to start the market intent or push a detail page. The two strings are only linked by having been typed the same. If someone changes the row text and forgets the click handler, the download row would stop opening the market URI. Instead it would fall into the else branch and push a detail fragment titled with the new label, which in detail mode lands on the final fall-through page. Nothing would fail loudly.

I want a small private helper that takes the inflater, a layout id and a label and performs the five steps once. onResume then reads as five one-line calls whose order and layout ids can be checked at a glance. The helper uses `elements` as the parent exactly as the current code does, with `attachToRoot` false followed by an explicit `addView`, so the resulting hierarchy does not change. The comment saying every row shares this fragment as its listener and that onClick tells rows apart by label moves onto the helper, because that is now where the listener is attached. The comment about the first and last rows using their own layouts stays above the calls, where it still describes what the reader sees.

For the download label I introduce one private constant and use it both when building the last row and in the onClick comparison. It is private and static, so nothing outside the fragment depends on it, and the string value is unchanged. I leave the other labels as literals. They are matched in detail mode against the title that onClick passes on, and pulling them all into constants would also reach into the detail-mode if/else chain. That goes beyond removing the row duplication, and the download label is the only one whose two copies carry different behaviour within this class.

Another option would be a loop over parallel arrays of layout ids and labels. That hides the special first and last layouts behind array positions and makes it easier to get the pairing wrong than five explicit calls do. A dedicated layout-per-row table would also be more structure than five rows need. The helper keeps each row's layout and label side by side on one line.

Behaviour should be identical. Take the overview title "Fit für draußen": today the list ends up with five children, the first inflated from `child_top_layout` with text "Teil 1 - Rumpf", then three `child_layout` rows "Teil 2 - Beine", "Teil 3 - Koordination" and "Über Eva Walkner", and finally a `child_end_layout` row reading "Download Laufsport App". With the helper the same five calls in the same order produce the same five children, each with this fragment as its listener. Tapping the last row compares its text with the constant, whose value is that same string, so the market intent still starts. Tapping "Teil 2 - Beine" still fails that comparison and pushes a detail fragment with that title.

`removeAllViews` still runs before any row is added, so repeated resumes do not stack duplicates. The local `View v = null` and the reused `tView` variable in onResume disappear, because each call now has its own locals inside the helper. The detail-mode branch and the onDestroyView teardown are not affected.

A test should resume the fragment with each overview title and check that `elements` holds exactly five children with the expected labels in order, each clickable. It should also check that clicking the last row produces an ACTION_VIEW intent and that clicking any other row asks the parent stack fragment for a new fitness fragment titled with that row's label.

@@ -31,6 +31,10 @@
 	private String text;
 	private boolean winter;
 	private LinearLayout webLayout;
+
+	// Label of the last overview row; onClick compares against the same value to start the
+	// market intent instead of pushing a detail page.
+	private static final String DOWNLOAD_LABEL = "Download Laufsport App";
 
 	/**
 	 * The title is the only argument, and it decides which mode onResume uses; onCreateView reads
@@ -97,38 +101,14 @@
 			// Cleared first because onResume runs on every return to this fragment; without it the
 			// five rows would be appended again each time.
 			elements.removeAllViews();
-			View v = null;
 			LayoutInflater inflater = LayoutInflater.from(getActivity());
 			// The first and last rows use their own layouts, while the three middle rows share
 			// child_layout.
-			v = inflater
-					.inflate(R.layout.child_top_layout, elements, false);
-			TextView tView = (TextView) v.findViewById(R.id.child_layout_text);
-			tView.setText("Teil 1 - Rumpf");
-			// Every row shares this fragment as its listener; onClick tells the rows apart by
-			// their label text.
-			v.setOnClickListener(this);
-			elements.addView(v);
-			v = inflater.inflate(R.layout.child_layout, elements, false);
-			tView = (TextView) v.findViewById(R.id.child_layout_text);
-			tView.setText("Teil 2 - Beine");
-			v.setOnClickListener(this);
-			elements.addView(v);
-			v = inflater.inflate(R.layout.child_layout, elements, false);
-			tView = (TextView) v.findViewById(R.id.child_layout_text);
-			tView.setText("Teil 3 - Koordination");
-			v.setOnClickListener(this);
-			elements.addView(v);
-			v = inflater.inflate(R.layout.child_layout, elements, false);
-			tView = (TextView) v.findViewById(R.id.child_layout_text);
-			tView.setText("Über Eva Walkner");
-			v.setOnClickListener(this);
-			elements.addView(v);
-			v = inflater.inflate(R.layout.child_end_layout, elements, false);
-			tView = (TextView) v.findViewById(R.id.child_layout_text);
-			tView.setText("Download Laufsport App");
-			v.setOnClickListener(this);
-			elements.addView(v);
+			addRow(inflater, R.layout.child_top_layout, "Teil 1 - Rumpf");
+			addRow(inflater, R.layout.child_layout, "Teil 2 - Beine");
+			addRow(inflater, R.layout.child_layout, "Teil 3 - Koordination");
+			addRow(inflater, R.layout.child_layout, "Über Eva Walkner");
+			addRow(inflater, R.layout.child_end_layout, DOWNLOAD_LABEL);
 
 		} else {
 			// Detail mode, where the title is one of the row labels from overview mode. Any title
@@ -162,7 +142,7 @@
 
 			TextView tView = (TextView) v.findViewById(R.id.child_layout_text);
 
-			if (tView.getText().equals("Download Laufsport App")) {
+			if (tView.getText().equals(DOWNLOAD_LABEL)) {
 
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse("market://details?id=de.ellazo"));
@@ -178,6 +158,18 @@
 		}
 	}
 
+	/**
+	 * Inflates one overview row from the given layout, labels it and appends it to the list. Every
+	 * row shares this fragment as its listener; onClick tells the rows apart by their label text.
+	 */
+	private void addRow(LayoutInflater inflater, int layoutId, String label) {
+		View v = inflater.inflate(layoutId, elements, false);
+		TextView tView = (TextView) v.findViewById(R.id.child_layout_text);
+		tView.setText(label);
+		v.setOnClickListener(this);
+		elements.addView(v);
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Tears down the web view together with the view hierarchy. The field is set to null so
